The repeat-message check in the anti-bad-word listener is written in a dated, roundabout style. The history map and lists use raw types, which hide unchecked conversions. A separate first-message branch duplicates what the normal path already does, and each mutated list is written back into the map. Colour codes are built by replacing "&" with a pasted section-sign literal. I want this written in modern, type-safe Bukkit idiom so the filtering logic is easier to read and check. What players see and which messages are blocked must stay exactly the same.

The history that `handle` keeps is a `ConcurrentMap<UUID, LinkedList<String>>`, but it is built with a raw `new ConcurrentHashMap()`. Inside `handle`, the local is declared as a raw `LinkedList last;` and filled from the map three lines later. A fresh history is a raw `new LinkedList()`. The raw local is then passed to `contains(Collection<String>, ...)` through an unchecked conversion. None of this is wrong at runtime, but it turns off the compiler's help on exactly the structure the filter depends on. The fix is cheap: use diamonds, and give the local its real type `LinkedList<String>` at the point of declaration.

The bigger awkwardness is the get/null/create/put dance. When `lastChat.get(uid)` returns null, the code makes a list, pushes the message, puts the list into the map and returns false. Otherwise it runs the similarity check, pushes the message, trims the list, and calls `lastChat.put(uid, last)` again. The list is already the value in the map, so that second put does nothing useful. The standard idiom for "get or create the per-key container" is `computeIfAbsent`, and I want to use it here.

With `computeIfAbsent`, the special first-message branch also becomes unnecessary, and I want to be sure of that before removing it. `contains` counts entries whose similarity is strictly above the threshold, and an empty list gives 0. The block fires only when that count is `> 1`. For a newly created, empty history the count is 0, so the code falls through to `addFirst`. The size is then 1, which is not above 10, so nothing is trimmed, and it returns false. That matches what the removed branch did: record the message and let it pass. A one-entry history can score at most 1, so a player's second message can never be blocked either, under the old lines or the new. I will say this in a comment next to the `> 1` check, so the next reader does not add the special case back.

A worked example makes the equivalence concrete. A non-op player sends "你好世界" three times. Under the present lines, the first call finds no entry, stores ["你好世界"] and returns false. The second call counts 1 match, which is not above 1, so it stores ["你好世界", "你好世界"] and returns false. The third call counts 2 matches, sends the AntiRepeatMessages and returns true without storing anything. Under the new lines, the first call creates an empty list in the map and counts 0. It then stores ["你好世界"] and returns false. The second and third calls behave exactly as before. The stored history and every return value are identical.

The colour handling is the other dated idiom. Both message loops use `msg.replace("&", "§")`, with the section sign pasted into the source. Bukkit exposes that character as `ChatColor.COLOR_CHAR`. `String.replace(char, char)` replaces every occurrence, just as the string form does. So `msg.replace('&', ChatColor.COLOR_CHAR)` produces the same text while naming what the character is for. For example, "&c请勿刷屏" becomes "§c请勿刷屏" either way. I deliberately avoid `ChatColor.translateAlternateColorCodes`. It only rewrites an ampersand that is followed by a valid code character, so a message containing a plain "&" would come out differently, and I must not change what players read. This needs an `org.bukkit.ChatColor` import. Bukkit is already on the classpath, since the file imports its event and entity types.

I also looked at the small `count` helper and the lambda in `contains`. A test relies on `contains` returning 2 for a three-entry list, and the helper is already a reasonable stream form. Both stay as they are. The public field keeps its declared type `ConcurrentMap<UUID, LinkedList<String>>`. Main only calls `lastChat.clear()` on it, and changing the value type to `Deque` would be an API change this task does not need. The method names `handle`, `contains` and `count` and their signatures also stay the same.

One behavioural nuance deserves a thought: the interaction with `onQuit`. Chat arrives asynchronously, so a quit can remove the entry while `handle` is running. The old lines ended with an unconditional `lastChat.put`, which would put a departed player's history back into the map. The new lines never write back after the lookup, so a removal during `handle` stays removed. That is not a result any caller depends on, and it only makes the map smaller. `handle` is still `synchronized`, and the map is still concurrent, so nothing else about thread safety changes.

The comments need touching where the change makes them stale. The Javadoc on `handle` says a player's first message is only recorded. That is still true, but the reason now lies in the scoring rather than in a dedicated branch, so I will reword it to explain why. The existing comment explaining the `> 1` threshold and the comment on trimming to ten remain accurate. I keep the short Chinese comment above the lookup, because it still describes the line it sits on.

For tests, the existing `contains` case already pins the counting rule. A useful addition would drive `handle` with a mocked non-op player across three identical CJK messages. It would assert false, false, true, a stored history of two, and that the trimming keeps at most ten entries after eleven distinct messages. Two more cases would cover the early exits: an op player, and a message with no Chinese characters. Both should return false and leave `lastChat` without an entry for that UUID, under the old code and the new.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,7 +30,7 @@
      * Each list holds at most ten messages, newest first; only handle adds to it, and onQuit
      * removes the whole entry.
      */
-    public static final ConcurrentMap<UUID, LinkedList<String>> lastChat = new ConcurrentHashMap();
+    public static final ConcurrentMap<UUID, LinkedList<String>> lastChat = new ConcurrentHashMap<>();
 
     @EventHandler(ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -53,7 +54,7 @@
                 if (e.getMessage().contains(words)) {
                     e.setCancelled(true);
                     for (String msg : Config.AntiBadWordMessages) {
-                        p.sendMessage(msg.replace("&", "§"));
+                        p.sendMessage(msg.replace('&', ChatColor.COLOR_CHAR));
                     }
                 }
             }
@@ -74,7 +75,9 @@
 
     /**
      * Returns true to block. Ops and messages without a character from isChinese always pass. A
-     * player's first message is only recorded. Synchronized, as async chat and commands both call it.
+     * player's first message is only recorded, since an empty history can match nothing. The
+     * history list is stored in lastChat on first use and filled in place. Synchronized, as async
+     * chat and commands both call it.
      */
     public synchronized boolean handle(Player player, String msg) {
         if (player.isOp()) {
@@ -87,22 +90,16 @@
 
 
         UUID uid = player.getUniqueId();
-        LinkedList last;
-
         //获取玩家上句
-        last = lastChat.get(uid);
-        if (last == null) {
-            last = new LinkedList();
-            last.addFirst(msg);
-            lastChat.put(uid, last);
-            return false;
-        }
+        LinkedList<String> last = lastChat.computeIfAbsent(uid, key -> new LinkedList<>());
 
         // The message is blocked only when more than one stored message, so at least two of the
         // last ten, scores above 0.85; a blocked message is not added to the history.
+        // A new, empty history scores 0 and a one-entry history at most 1, so a player's first
+        // two messages are always recorded.
         if (AntiBadWord.contains(last, msg, 0.85) > 1) {
             for (String msgs : Config.AntiRepeatMessages) {
-                player.sendMessage(msgs.replace("&", "§"));
+                player.sendMessage(msgs.replace('&', ChatColor.COLOR_CHAR));
             }
             return true;
         }
@@ -112,8 +109,6 @@
         while (last.size() > 10) {
             last.pollLast();
         }
-
-        lastChat.put(uid, last);
 
         return false;
     }
